Data actions on the settings screen overlap when started close together. A chat export can run while every chat is being deleted, and "delete all models" announces success while its deletions are still going. Nothing tells the screen what is under way.

Run these actions strictly one after another, in the order requested. Announce "delete all models" only once its three deletions have ended. Let the screen observe which actions are running or waiting, and let the user withdraw those that have not begun. Waiting actions may be dropped when the screen's view model is cleared. Message texts stay as they are.

Every action here has the same shape: the public method calls viewModelScope.launch(Dispatchers.IO) and returns. Nothing relates one launch to the next, so two taps give two coroutines on a thread pool, free to interleave at any point. For a screen whose buttons mostly destroy data, that is the wrong default.

The pair that worries me most is exportChatHistory followed by deleteAllChats. The export promises every chat with its messages, and its DAO reads sit inside a runCatching in one coroutine, while the deletion takes its list of ids from chatDao in another. The export probably reads messages chat by chat, so a deletion landing in the middle would leave later chats without messages in the backup. No exception would be thrown, so the user would probably be told the export worked. Someone who exports and then deletes is relying on exactly that file.

The second fault is plain in deleteAllModels. It calls deleteTextModels, deleteImageModels and deleteOfflineVoicePacks, each of which only launches, and then emits "Toutes les données de tous les modèles supprimées." The message says the data is gone when the deletions may not even have started. If the helpers emit their own messages, those can arrive after the summary.

A Mutex around each body is the first thing I consider. It gives exclusion but not reliable order: each coroutine is dispatched to Dispatchers.IO before it reaches the lock, so a deletion requested second could acquire it first. For export then delete, that reversal is worse than the overlap. Starting the coroutine undispatched would fix the order, but would risk running the body on the caller's thread when the lock is free.

So I use an unlimited Channel with a single consumer. The public method puts its work into the channel synchronously, on the calling thread, so the order of calls is the order of the queue. trySend on an unlimited channel does not suspend, which keeps the methods ordinary functions that return at once. The settings screen, which passes its chosen uri to exportChatHistory, needs no change.

The consumer does not run the block inline. It launches it in viewModelScope on Dispatchers.IO, as each method does today, and joins the job. That has two benefits. An exception thrown by an action still surfaces through its own coroutine rather than ending the consumer loop, and join also waits for any child coroutine started in the scope the action receives. This matters because DataControlsActionCoroutine is handed that scope and could start work in it.

For deleteAllModels I cannot simply keep calling the three public methods: inside the queue they would only append three more entries behind the current one, and the message would still come first. I therefore pull the real work into removeTextModels, removeImageModels and removeOfflineVoicePacks, which suspend until done, and both the single and the combined action call them. removeImageModels wraps its helper in coroutineScope so that anything launched in the scope has ended before the next step. The integers given to the helpers stay as they are.

The three steps now run in sequence where they used to be independent launches. If one throws, the following steps and the summary are skipped. I think that is right, since the summary would then be false. The helpers do emit error messages of their own, so they probably catch most failures themselves; in that case the later steps still run and the summary still follows, as it does today. Making the summary depend on their outcome would need a result from them, which I leave alone.

The screen also needs to know what is happening, because a queued action would otherwise look like a dead button. pendingOperations is a StateFlow holding a list, oldest first, with the running action at its head. An entry is added before the work is sent and removed after join returns. Take exportChatHistory(uri) followed at once by deleteAllChats(). Today both are simply live together. With the queue the list goes from [EXPORT_CHATS] to [EXPORT_CHATS, DELETE_CHATS], then to [DELETE_CHATS] when the export has finished, and finally to an empty list. The ids of the chats are not read until the export is over.

Waiting creates a new situation: a factory reset can sit behind a long export, and the user may change their mind. cancelWaitingOperations drains the channel without touching the action already in progress. In the example above, calling it during the export leaves [EXPORT_CHATS], and the chats survive. Removing an element from a list takes only its first occurrence, so with the same action running and waiting, one entry correctly remains. I do not cancel running work, because a half-finished deletion is harder to explain than a complete one.

Repeated taps are kept, not merged. Two calls to clearCache give two entries and two runs, just as they give two launches today. Whether to disable a button while its action is pending is for the screen to decide, and the list gives it what it needs.

There are costs. A slow wipeCloudBackup now holds back local deletions requested after it. Events have no buffer, so an action whose message waits for a busy collector keeps its place at the head until the message is taken. Both delay work without losing or reordering it. When the view model is cleared, the consumer is cancelled with viewModelScope and anything still waiting never starts; a deletion that has not begun is safer dropped than run unseen.

Storage measurement stays outside the queue. refreshStorageMetrics is called by the helpers during their own work, and at construction, and it only reads. Queuing it would hold user actions behind the first figures and would put entries in the list that no user requested. The consumer is started first in init, after the channel and the state have been initialised, so it never meets an unset property.

A test should hold an export open with a blocked DAO read, request the deletion of all chats, and check that the chats still exist and that pendingOperations names both in order; releasing the export must then give a complete backup followed by an empty table. A second should check that the summary of deleteAllModels is emitted after the three deletions have ended. A third should withdraw a waiting action and confirm that it never runs while the current one completes. Last, an action that throws, under a test exception handler, must not stop the one queued behind it.

@@ -1,9 +1,10 @@
 /*
  * Drives a data-controls settings screen. It measures storage, deletes categories of local data,
  * writes a JSON chat backup to a chosen Uri, resets the local data and clears the cloud copy. Each
- * action launches a coroutine in viewModelScope on Dispatchers.IO and returns at once. Several
- * actions hand their work to helper objects built with this instance. Results reach the UI as
- * French message strings on events, and storage figures on metrics.
+ * action joins a queue and returns at once; the queue runs one action at a time on Dispatchers.IO,
+ * in the order of the calls. Several actions hand their work to helper objects built with this
+ * instance. Results reach the UI as French message strings on events, storage figures on metrics,
+ * and the running and waiting actions on pendingOperations.
  */
 package com.veldafen.ai.presentation.settings
 
@@ -20,13 +21,17 @@
 import com.veldafen.ai.data.local.SavedMessageDao
 import com.veldafen.ai.data.local.SyncTombstoneDao
 import io.github.jan.supabase.SupabaseClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import app.domain.ModelRepository
@@ -81,7 +86,45 @@
     internal val _events = MutableSharedFlow<Any>()
     val events = _events.asSharedFlow()
 
+    /** The data actions a user can start, as reported by [pendingOperations]. */
+    enum class Operation {
+        CLEAR_CACHE,
+        CLEAR_ATTACHMENTS,
+        DELETE_TEXT_MODELS,
+        DELETE_IMAGE_MODELS,
+        DELETE_VOICE_PACKS,
+        DELETE_ALL_MODELS,
+        DELETE_CHATS,
+        DELETE_SAVED_MESSAGES,
+        DELETE_GENERATED_IMAGES,
+        DELETE_NOTEBOOKS,
+        EXPORT_CHATS,
+        FACTORY_RESET,
+        WIPE_CLOUD_BACKUP
+    }
+
+    private class QueuedOperation(
+        val operation: Operation,
+        val block: suspend CoroutineScope.() -> Unit
+    )
+
+    /**
+     * Unlimited, so adding an action never suspends and the order of the calls is the order of
+     * execution.
+     */
+    private val operationQueue = Channel<QueuedOperation>(Channel.UNLIMITED)
+
+    /**
+     * Oldest first: the head is the running action and the others wait behind it. The same action
+     * appears once per call.
+     */
+    private val _pendingOperations = MutableStateFlow<List<Operation>>(emptyList())
+    val pendingOperations: StateFlow<List<Operation>> = _pendingOperations.asStateFlow()
+
     init {
+        // The only consumer of the queue; it ends with viewModelScope, and actions still waiting
+        // then never start.
+        viewModelScope.launch(Dispatchers.IO) { runQueuedOperations() }
         // Starts a first collection at construction, so metrics fill without the screen asking for
         // it.
         refreshStorageMetrics()
@@ -94,6 +137,36 @@
     fun refreshStorageMetrics() {
         // The figures are collected by StorageMetricsCollector; a failure keeps the previous values.
         viewModelScope.launch(Dispatchers.IO) { StorageMetricsCollector(this@DataControlsViewModel, this).collect() }
+    }
+
+    /** Adds an action to the queue and returns at once. */
+    private fun enqueue(operation: Operation, block: suspend CoroutineScope.() -> Unit) {
+        // Listed before it is sent, so the consumer never removes an entry that is not there yet.
+        _pendingOperations.update { it + operation }
+        operationQueue.trySend(QueuedOperation(operation, block))
+    }
+
+    /**
+     * Runs the queued actions one by one. Each gets a coroutine of its own, so a failing action
+     * does not end this loop, and join also waits for the children it started in its scope.
+     */
+    private suspend fun runQueuedOperations() {
+        for (queued in operationQueue) {
+            viewModelScope.launch(Dispatchers.IO, block = queued.block).join()
+            _pendingOperations.update { it - queued.operation }
+        }
+    }
+
+    /**
+     * Withdraws every action that has not begun; the running one goes on to its end. No message is
+     * emitted for the withdrawn actions, they only leave [pendingOperations].
+     */
+    fun cancelWaitingOperations() {
+        while (true) {
+            val queued = operationQueue.tryReceive().getOrNull() ?: break
+            // Removes one occurrence only, so a running action of the same kind stays listed.
+            _pendingOperations.update { it - queued.operation }
+        }
     }
 
     // Returns the LLM size (first) and the image-generation size (second) of the models folder.
@@ -160,13 +233,13 @@
     }
 
     fun clearCache() {
-        // The same helper serves clearAttachments and deleteImageModels with other integers; it is
-        // invoked with the launched coroutine's scope.
-        viewModelScope.launch(Dispatchers.IO) { DataControlsActionCoroutine(this@DataControlsViewModel, 1)(this) }
+        // The same helper serves clearAttachments and removeImageModels with other integers; here
+        // it is invoked with the scope of the queued action's coroutine.
+        enqueue(Operation.CLEAR_CACHE) { DataControlsActionCoroutine(this@DataControlsViewModel, 1)(this) }
     }
 
     fun clearAttachments() {
-        viewModelScope.launch(Dispatchers.IO) { DataControlsActionCoroutine(this@DataControlsViewModel, 0)(this) }
+        enqueue(Operation.CLEAR_ATTACHMENTS) { DataControlsActionCoroutine(this@DataControlsViewModel, 0)(this) }
     }
 
     /**
@@ -189,31 +262,46 @@
         }
     }
 
+    // The three remove functions below do the work inside an action that is already running; the
+    // public delete functions only queue it.
+    private suspend fun removeTextModels() {
+        DataControlsResetContinuation(1, this@DataControlsViewModel).invoke()
+    }
+
+    private suspend fun removeImageModels() {
+        // coroutineScope returns only when everything the helper started in this scope has ended.
+        coroutineScope { DataControlsActionCoroutine(this@DataControlsViewModel, 2)(this) }
+    }
+
+    private suspend fun removeOfflineVoicePacks() {
+        DataControlsDeleteAction(this@DataControlsViewModel, 1)()
+    }
+
     fun deleteTextModels() {
-        viewModelScope.launch(Dispatchers.IO) { DataControlsResetContinuation(1, this@DataControlsViewModel).invoke() }
+        enqueue(Operation.DELETE_TEXT_MODELS) { removeTextModels() }
     }
 
     fun deleteImageModels() {
-        viewModelScope.launch(Dispatchers.IO) { DataControlsActionCoroutine(this@DataControlsViewModel, 2)(this) }
+        enqueue(Operation.DELETE_IMAGE_MODELS) { removeImageModels() }
     }
 
     fun deleteOfflineVoicePacks() {
-        viewModelScope.launch(Dispatchers.IO) { DataControlsDeleteAction(this@DataControlsViewModel, 1)() }
+        enqueue(Operation.DELETE_VOICE_PACKS) { removeOfflineVoicePacks() }
     }
 
     fun deleteAllModels() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // These three calls only launch their own coroutines and return, so the deletions run
-            // concurrently and the message below is emitted without waiting for them.
-            deleteTextModels()
-            deleteImageModels()
-            deleteOfflineVoicePacks()
+        enqueue(Operation.DELETE_ALL_MODELS) {
+            // One queued action with three steps: calling the public functions here would queue
+            // them behind this one, and the message would come before the deletions.
+            removeTextModels()
+            removeImageModels()
+            removeOfflineVoicePacks()
             _events.emit("Toutes les données de tous les modèles supprimées.")
         }
     }
 
     fun deleteAllChats() {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue(Operation.DELETE_CHATS) {
             // first() takes one snapshot of the list before deleting, so the tombstone ids are
             // still known; an empty list inserts no tombstones.
             val ids = chatDao.getAllChats().first().map { it.id }
@@ -229,7 +317,7 @@
     }
 
     fun deleteSavedMessages() {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue(Operation.DELETE_SAVED_MESSAGES) {
             val ids = savedMessageDao.getAll().first().map { it.id }
             savedMessageDao.deleteAll()
             syncTombstoneDao.insertAll(ids.map { SyncTombstoneEntity(it, TombstoneType.SAVED_MESSAGE) })
@@ -239,11 +327,11 @@
     }
 
     fun deleteGeneratedImages() {
-        viewModelScope.launch(Dispatchers.IO) { DataControlsDeleteAction(this@DataControlsViewModel, 0)() }
+        enqueue(Operation.DELETE_GENERATED_IMAGES) { DataControlsDeleteAction(this@DataControlsViewModel, 0)() }
     }
 
     fun deleteAllNotebooks() {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue(Operation.DELETE_NOTEBOOKS) {
             val ids = notebookRepository.getAllNotebooks().map { it.id }
             notebookRepository.deleteAllData()
             syncTombstoneDao.insertAll(ids.map { SyncTombstoneEntity(it, TombstoneType.NOTEBOOK) })
@@ -257,7 +345,8 @@
      * messages. toByteArray encodes as UTF-8.
      */
     fun exportChatHistory(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Queued like the deletions, so none of them can empty a table while the backup reads it.
+        enqueue(Operation.EXPORT_CHATS) {
             // DAO reads and the write all run inside runCatching, so any exception sends the error
             // message instead of the success message.
             runCatching {
@@ -292,11 +381,11 @@
      * notebooks, voice packs, attachments, caches and preferences.
      */
     fun factoryReset() {
-        viewModelScope.launch(Dispatchers.IO) { DataControlsResetContinuation(2, this@DataControlsViewModel).invoke() }
+        enqueue(Operation.FACTORY_RESET) { DataControlsResetContinuation(2, this@DataControlsViewModel).invoke() }
     }
 
     fun wipeCloudBackup() {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue(Operation.WIPE_CLOUD_BACKUP) {
             runCatching {
                 // getOrThrow turns a failed Result into an exception so it reaches onFailure; a
                 // null message falls back to the generic text.
